When the fairy page's Select button is missing or a click on it has no effect, the log gives no explanation. Record when the button becomes shown or hidden, and when a click is refused, without a message every frame, so such cases can be diagnosed.

The Select button asks AllowSelectProcedure twice: in its click handler and in its draw override. When the result is false, the handler skips both the ButtonPressedMessage with id 2 and the local handleButtonAction call, and the override skips the superclass draw. Neither path leaves a trace, so a withheld button looks the same as a drawing fault or a lost message.

I want the log to follow the decision where it is made. Logging once when the screen opens would be simpler, but the result is read again on each draw and can change while the page is up. Logging on every draw would flood the output. So the button remembers the last result it reported and writes only when the new one differs. That memory starts as null, which means the first draw always reports its state. The refused click gets its own message, because it shows that the player actually pressed the hidden button.

Suppose the procedure gives false for a hundred draws and then true. Today that produces no output; afterwards it produces one hidden message and one shown message. A click while it is false sends nothing today and still sends nothing, but it now writes that the click was ignored. A click while it is true sends id 2 and runs the local action as before, with no extra message. The procedure is still called once per draw, because I keep its result in a local variable. If the button is built again, its memory starts over and the state is reported once more, which is acceptable.

I use the logger from the standard library at info level, so no new dependency is needed. Where its output lands in the game's log setup still has to be checked. The class comment says a refused button does nothing, so it needs a small correction. A test should pin down one message per change of result, none for repeated equal results, and no packet on a refused click.

@@ -4,7 +4,8 @@
  * 0 to 5. Five buttons are gated by a boolean procedure: ShowFarProcedure for ids 0 and 1,
  * AllowSelectProcedure for id 2 and ShowCloseProcedure for ids 4 and 5. Each gated button checks
  * its procedure both when drawn and when clicked, so a false result hides it and makes it do
- * nothing. Id 3 has no gate. A click that passes sends a ButtonPressedMessage to the server and
+ * nothing, except that id 2 logs the refused click and each change of its visibility. Id 3 has
+ * no gate. A click that passes sends a ButtonPressedMessage to the server and
  * also calls FairySelectorGUIGui.handleButtonAction locally.
  */
 package mc.sayda.creraces.gui;
@@ -15,6 +16,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import mc.sayda.creraces.CreracesMod;
@@ -36,6 +38,7 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FairySelectorGUIGuiWindow extends ContainerScreen<FairySelectorGUIGui.GuiContainerMod> {
+	private static final Logger LOGGER = Logger.getLogger(FairySelectorGUIGuiWindow.class.getName());
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
@@ -177,12 +180,23 @@
 					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new FairySelectorGUIGui.ButtonPressedMessage(2, x, y, z));
 				FairySelectorGUIGui.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (AllowSelectProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+			} else {
+				LOGGER.info("Fairy selector: Select click ignored, AllowSelectProcedure returned false");
+			}
+		}) {
+			// Last result written to the log; null until the first draw, so that one is always logged.
+			private Boolean loggedAllowed;
+
+			@Override
+			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
+				boolean allowed = AllowSelectProcedure
+						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// This runs on every frame, so only a changed result is logged.
+				if (loggedAllowed == null || loggedAllowed != allowed) {
+					LOGGER.info("Fairy selector: Select button " + (allowed ? "shown" : "hidden") + ", AllowSelectProcedure returned " + allowed);
+					loggedAllowed = allowed;
+				}
+				if (allowed)
 					super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
